The need detail test covers only the owner's path through a single screen. It never checks that someone other than the poster is kept from the owner panel, and that is the one thing guarding the end button. It never checks the first image in the full-screen viewer, so an off-by-one in the "n/total" title would slip through. It also never checks that ending a need is kept by the server rather than only redrawn locally. The test should cover these cases while keeping every existing check.

The single test today logs in, posts a need with two images and one music file, and opens SupplyNeedDetailsActivity with the userid "1". It then checks the title, the state "未结束", the counts "图片(2)" and "音乐(1)", and that ll_owner is VISIBLE. Next it opens the image grid, clicks position 1 and expects "2/2" in the viewer's title. It posts a comment and waits for it to appear in lvMsg. Last, it ends the need through the reason dialog and expects "已经结束", "已签约" and a GONE end button. Everything it proves is about the owner looking at one activity instance.

That leaves three gaps, and each rests on what this screen does. First, the owner panel is only ever shown as visible. The comment beside the intent says that the userid must match the logged-in poster for the panel to appear, which means the screen compares the two. Nothing checks the other side of that comparison. If the comparison always came out true, every visitor would get the end button and the test would still pass.

Second, the image viewer is checked only at position 1, giving "2/2". A title built as position plus one and one built as position plus one minus a stray offset can both give the right answer at one position. Position 0 giving "1/2" pins the base of the count, and it costs one more click on the grid that is already open.

Third, ending is checked only on the activity that sent the request. The existing comment says that ending completes after the server answers, but the assertions would also pass if the screen simply rewrote its own text views in the callback without the server recording anything. Opening the need again with a fresh activity and waiting for "已经结束" there shows that the state came back from the server. The reopened screen should also show "已签约" in tv_result and keep btn_end GONE for the owner.

Covering these with more copies of the intent-building lines and the HeaderViewListAdapter casts would make the file hard to read. So I first pull out two small private static helpers. One opens the detail screen for a given id and userid. It holds exactly the Intent, putExtra and Robolectric.buildActivity(...).setup().get() chain that the test uses today, so the existing open call turns into open(id, "1") with the same extras. The other returns the wrapped adapter of the comment ListView, or null while getAdapter() is still null. The existing wait keeps its meaning: with no adapter the condition is false, and once the adapter is there it compares getWrappedAdapter().getCount() with 1, exactly as before. The return type is ListAdapter, which needs one new import next to HeaderViewListAdapter. I call the helper wrapped rather than comments, so it does not read like the local ListView variables named comments.

For the visitor case I add a second test method rather than a branch in the first. The first test's need is ended by the time it finishes, and sharing it would tie the visitor checks to the order of steps there. The new test logs in and uploads one image. It posts a need whose urls hold just that image and whose type string is "1", then opens the screen with userid "2". Under the pairing explained in the first test (types line up one by one with the urls, 1 for images and 3 for music), this gives "图片(1)" and "音乐(0)". The second count also exercises the zero case, which the first test never reaches. The state should read "未结束" like any fresh need.

For the panel I assert that the visibility is not VISIBLE rather than that it equals GONE. The first test only shows that the owner gets VISIBLE. Whether the screen hides the panel with GONE or INVISIBLE is not something these lines pin down, and both keep the end button away from a visitor. The first test's end-button check after ending stays GONE, as it is today.

The visitor test also posts a comment and waits for it in lvMsg, using the same wait as the owner's test through the new helper. Commenting goes through the logged-in session and not through the owner check, so a visitor should be able to do it. If an over-eager owner check ever hid the comment box too, this is where it would show.

To reopen after ending, I call open(id, "1") again into a new final local and wait on its tv_state equalling "已经结束". I do not wait on the title first. If the title and the state were filled in by different steps, a wait on the title could return before the state arrived. Waiting on the state covers both cases, and it only returns once the server has said the need is ended. Then tv_result and btn_end are checked at once, just as the first screen checks them after its own wait.

For the first image, the grid in works is already open. Clicking position 0 there and calling startNext(works) builds the activity that works started last, which is the new viewer, because the click comes right before startNext. That follows the existing rule in the comment about clicks and startNext. The expected title is "1/2": two images were posted, and the viewer numbers from 1, as "2/2" at position 1 shows.

Here is how a broken build would look under the new checks. Suppose the screen ignored the userid extra and always showed the owner panel. The current test passes. The new visitor test reaches the panel assertion, reads VISIBLE and fails there, since VISIBLE != VISIBLE is false. Suppose instead the end callback only set tv_state locally and the server kept the need open. The first screen still reads "已经结束" and passes its checks, but the reopened screen keeps reading "未结束" from the server. Its wait never becomes true, and the test fails at that wait rather than passing quietly.

Nothing is loosened. Every assertion in the first test keeps its expected text and its order. The intent still carries "id" and "userid" with the same values. The comment wait still counts only the wrapped adapter, so header views stay out. The file's header comment and the class javadoc now describe only the owner path and the second image, so I update them to mention both images, the reopening, and the visitor test. The comment about counting the wrapped adapter moves into the helper, since the counting now happens there.

@@ -1,10 +1,11 @@
 /*
  * Checks a need's detail screen end to end. A need with two images and one music file is posted
  * through the app's requests, and SupplyNeedDetailsActivity is opened for it by its owner. The
- * test checks the title, the state and the work counts. It opens the image list and the second
- * image full screen, then posts a comment and waits for it in the list. Finally it ends the need
+ * test checks the title, the state and the work counts. It opens the image list and both images
+ * full screen, then posts a comment and waits for it in the list. Finally it ends the need
  * through the reason dialog, after which the state text, the result text and the end button's
- * visibility change.
+ * visibility change, and stay so when the need is opened again. A second test opens a need as
+ * someone other than its poster: the owner panel stays hidden, yet a comment can still be posted.
  */
 package com.brameria.talent.supply;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +40,10 @@
 
 import stubs.server.BackendServer;
 
-/** Job 18: a need's detail with its works, comments, and ending it as its owner. */
+/**
+ * Job 18: a need's detail with its works, comments, and ending it as its owner; and the same
+ * screen as seen by a visitor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NeedDetailTest {
 
@@ -65,6 +70,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the detail screen for need id as seen by userid. Only the poster's own userid shows the
+	 * owner panel.
+	 */
+	private static SupplyNeedDetailsActivity open(int id, String userid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplyNeedDetailsActivity.class).putExtra("id", id)
+				.putExtra("userid", userid);
+		return Robolectric.buildActivity(SupplyNeedDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The comment list's own adapter, or null before the list is set up. Counting it leaves out the
+	 * list's header views.
+	 */
+	private static ListAdapter wrapped(ListView list) {
+		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
 	public void showsWorksTakesACommentAndEnds() throws Exception {
 		TestSupport.login();
@@ -78,9 +101,7 @@
 
 		// The owner panel is expected to be visible, so this userid has to match the logged-in
 		// user who posted the need.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplyNeedDetailsActivity.class).putExtra("id", id)
-				.putExtra("userid", "1");
-		final SupplyNeedDetailsActivity detail = Robolectric.buildActivity(SupplyNeedDetailsActivity.class, intent).setup().get();
+		final SupplyNeedDetailsActivity detail = open(id, "1");
 		TestSupport.waitFor(() -> text(detail, R.id.tvTitle).equals("寻找演出机会"));
 		assertEquals("未结束", text(detail, R.id.tv_state));
 		assertEquals("图片(2)", text(detail, R.id.tv_image));
@@ -95,16 +116,18 @@
 		((GridView) works.findViewById(R.id.gv_images)).performItemClick(null, 1, 0);
 		ShowImageActivity image = SupplyTestSupport.<ShowImageActivity>startNext(works).get();
 		assertEquals("2/2", text(image, R.id.tvTitle));
+		// and the first one, whose title numbers from 1
+		((GridView) works.findViewById(R.id.gv_images)).performItemClick(null, 0, 0);
+		ShowImageActivity first = SupplyTestSupport.<ShowImageActivity>startNext(works).get();
+		assertEquals("1/2", text(first, R.id.tvTitle));
 
 		// a comment
 		((EditText) detail.findViewById(R.id.etMsg)).setText("期待你的表演");
 		detail.findViewById(R.id.btnSend).performClick();
 		final ListView comments = (ListView) detail.findViewById(R.id.lvMsg);
-		// The comment list is set up only after the send round trip. Counting the wrapped adapter
-		// leaves out the list's header views.
-		TestSupport.waitFor(() -> comments.getAdapter() != null
-				&& ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getCount() == 1);
-		assertEquals("期待你的表演", ((Comment) ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getItem(0)).content);
+		// The comment list is set up only after the send round trip.
+		TestSupport.waitFor(() -> wrapped(comments) != null && wrapped(comments).getCount() == 1);
+		assertEquals("期待你的表演", ((Comment) wrapped(comments).getItem(0)).content);
 
 		// the owner ends it
 		detail.findViewById(R.id.btn_end).performClick();
@@ -117,5 +140,34 @@
 		TestSupport.waitFor(() -> text(detail, R.id.tv_state).equals("已经结束"));
 		assertEquals("已签约", text(detail, R.id.tv_result));
 		assertTrue(detail.findViewById(R.id.btn_end).getVisibility() == View.GONE);
+
+		// The ending is kept by the server: opening the need again shows it ended from the start.
+		final SupplyNeedDetailsActivity reopened = open(id, "1");
+		TestSupport.waitFor(() -> text(reopened, R.id.tv_state).equals("已经结束"));
+		assertEquals("已签约", text(reopened, R.id.tv_result));
+		assertTrue(reopened.findViewById(R.id.btn_end).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void hidesOwnerPanelFromVisitorsButTakesTheirComment() throws Exception {
+		TestSupport.login();
+		String image = SupplyTestSupport.upload(SupplyTestSupport.image("v1.png"));
+		// One image and no music, so the music count reads 0.
+		int id = SupplyTestSupport.addNeed("寻找合作乐队", 1, "上海市", image, "1");
+
+		// Any userid other than the poster's gives the visitor's view.
+		final SupplyNeedDetailsActivity detail = open(id, "2");
+		TestSupport.waitFor(() -> text(detail, R.id.tvTitle).equals("寻找合作乐队"));
+		assertEquals("未结束", text(detail, R.id.tv_state));
+		assertEquals("图片(1)", text(detail, R.id.tv_image));
+		assertEquals("音乐(0)", text(detail, R.id.tv_music));
+		assertTrue(detail.findViewById(R.id.ll_owner).getVisibility() != View.VISIBLE);
+
+		// A visitor can still comment.
+		((EditText) detail.findViewById(R.id.etMsg)).setText("我们有鼓手");
+		detail.findViewById(R.id.btnSend).performClick();
+		final ListView comments = (ListView) detail.findViewById(R.id.lvMsg);
+		TestSupport.waitFor(() -> wrapped(comments) != null && wrapped(comments).getCount() == 1);
+		assertEquals("我们有鼓手", ((Comment) wrapped(comments).getItem(0)).content);
 	}
 }
